The invoice label dialog tells the user when a label is already taken, but gives no help in finding one that is not. With consecutive numbering, the user has to guess label after label, with a message for every miss. The dialog should offer, on request by mouse or keyboard, the first free label starting from the typed one. It should count up the leading number, keep its leading zeros and leave the rest, such as a year, as typed. If nothing usable is typed, or no free label fits the allowed length, say so. Confirming must work as before.

The dialog exists to obtain a label that no invoice carries yet. As the class comment says, the verifier passes the typed text to postojiOznaka, which turns the outcome of a query into a message string. For a taken label that string is "Postoji faktura sa unetom oznakom!", and that is all the user learns. The lookup says no, but it never says what would be accepted.

Take "15/2012" when invoices 15/2012, 16/2012 and 17/2012 exist. Under the present lines postojiOznaka returns the message above for "15/2012", and does the same for 16 and 17 if the user tries them in turn. With the new button, one press reads the taken labels, steps over those three and puts "18/2012" into the field. The further into a sequence the numbering has gone, the more guessing this saves.

I need a rule for which number to count. A label can hold several groups of digits, and nothing in the dialog says which one is the running number. I choose the leading group and keep everything after it untouched, because in a number-and-year label, counting the last group would change the year. That is a convention and not something the code proves, so it is worth confirming with whoever owns the numbering. The user can still type over the suggestion.

The search starts at the typed label itself, not at the one after it. If "15/2012" is free, the suggestion is "15/2012" again and the field keeps its content. That makes the button harmless to press at any time, and it matches what a person means by the first free label from here.

The obvious way to build this from what the class has is to call postojiOznaka repeatedly until it returns an empty string. I reject that because it costs one query and one entity manager per candidate, so a start several hundred numbers too low means several hundred round trips on the event thread. It would also have to tell the "exists" message from the error message by comparing texts. One query that fetches the labels with the same ending, followed by a search in a HashSet, does the job with a single trip.

The query uses like with the remainder of the label, and that remainder can contain punctuation that means something in a pattern. A backslash is the awkward one, since it could swallow the next character and hide a taken label. I turn every non-digit of the remainder into the single-character wildcard, so "/2012" becomes "%_2012". This may also fetch "15-2012", but the set lookup compares whole strings, so extra rows change nothing. For a label that is only a number, the pattern is "%" and all labels are read; that is one short column, which I accept.

The leading number needs some care. The field allows 30 characters, so a long digit run overflows int and long, and I use BigInteger. Leading zeros are part of the label as well: with "009-3" taken, plain arithmetic would offer "10-3", which breaks the padding. Formatting to the typed width gives "010-3", and a number that outgrows its width simply becomes longer, as "99" does when it turns into "100".

That growth can push a label past the limit. Thirty nines, if taken, would lead to a label of 31 characters. The search returns null in that case and the user sees a message instead of a value the field may cut short. Since the limit now matters in two places, the literal 30 passed to setMaxLength becomes the constant MAX_DUZINA_OZNAKE, with the same value. The loop itself always ends, because the set is finite and every step yields a new candidate.

Focus is the subtle part. The field has an input verifier, and Swing runs it when another component that takes focus is clicked. An ordinary button would therefore first raise the message about the taken label, exactly when the user is asking for a way out of it. Making the button non-focusable avoids this: the field keeps the focus, and its verifier still runs when the user really leaves it for the confirm button.

The alternative is setVerifyInputWhenFocusTarget(false), but then focus would leave the field without a check. After a failed search the user could move on to the confirm button with an indicator left over from an earlier value, and whether validateForm catches that would still have to be checked. With the non-focusable button the question does not arise. It cannot be reached with Tab, so it gets a mnemonic, which works without focus.

Once a label is found I set it as the field's value and run the field's own verifier. That refreshes the indicator through the existing path and does not duplicate its rules. It also covers the short gap between reading the labels and filling the field: if someone saves an invoice with that label in the meantime, the verifier reports it as it would for typed text. I use setValue and not setText because the field works through a formatter, and this keeps the value and the shown text together.

The action listener is shared, so actionPerformed has to tell the two buttons apart. At present it goes straight to printing the state and validating the form, whatever the source of the event. I check for the "predlozi" command at the top and return after handling it, so asking for a suggestion can never store "oznaka" in the session or close the dialog. Every other command falls through to the same statements as now. ArhivaStampa and ArhivaFaktureZaUsluge open the dialog by its class through showDialog, and they need no change.

Failures need a visible outcome too. Text that does not start with a digit, which in practice probably means an empty field, produces a request to enter a starting label, and no query runs. A database error during the search goes to PzMysqlExceptionHandler and leaves the field as it was. The entity manager is closed in a finally block, as in postojiOznaka. The class comment also has to mention the second button and the two paths through actionPerformed, since it currently describes only the confirming one.

A test should pin down the search with known labels in the database. With 15/2012 to 17/2012 taken, "15/2012" gives "18/2012" and "20/2012" stays as it is. A gap at 16/2012 gives "16/2012", and a stored "15-2012" must not block "15/2012". "009-3" gives "010-3" when it is taken, and thirty nines give no suggestion. On the dialog itself I would check that the suggestion leaves it open with nothing stored, and that confirming afterwards stores the suggested label under "oznaka".

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that asks for an invoice label, checks in the database that no invoice already
  * has it, and passes the accepted value back through the session. initGUI builds a one-row form
- * with a label, a text field and a state indicator, plus a confirm button. It attaches a regex
- * formatter and an input verifier to the field, then applies the gradient. The verifier calls
- * postojiOznaka, which queries invoices by the typed label and turns the result into a message
- * string. actionPerformed validates the form again and, if it passes, stores the trimmed label in
- * the session under "oznaka" and disposes the dialog.
+ * with a label, a text field and a state indicator, plus a confirm button and a button that
+ * suggests a free label. It attaches a regex formatter and an input verifier to the field, then
+ * applies the gradient. The verifier calls postojiOznaka, which queries invoices by the typed label
+ * and turns the result into a message string. For the suggest button actionPerformed calls
+ * predloziOznaku, which fills the field with the first free label starting from the typed one.
+ * Otherwise it validates the form again and, if it passes, stores the trimmed label in the session
+ * under "oznaka" and disposes the dialog.
  */
 package rs.evvinor.prodaja.gui.faktureZaProdajuRobe.arhivaStampa;
 
@@ -14,6 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -39,6 +47,10 @@
 public class UnosOznake extends PzDialog{
 
     private static final long serialVersionUID = -4734471008231143192L;
+    private static final int MAX_DUZINA_OZNAKE = 30;
+    // Group 1 is the leading number that gets counted up, group 2 is the rest, kept as typed.
+    private static final Pattern POCETNI_BROJ = Pattern.compile("(\\d+)(.*)");
+    private PzButton btnPredlozi;
     private PzPanel mainPanel;
     private JLabel labelOznaka;
     private PzTextField tfOznaka;
@@ -88,7 +100,7 @@
             }
             {
                 tfOznaka = new PzTextField();
-                tfOznaka.setMaxLength(30);
+                tfOznaka.setMaxLength(MAX_DUZINA_OZNAKE);
                 // The field spans columns 1 and 2 while the indicator sits in column 2. The
                 // field's right inset of 30 leaves room for the indicator inside the shared cell.
                 mainPanel.add(tfOznaka, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0,
@@ -149,6 +161,23 @@
 
                 btnOk.setActionCommand("potvrdi");
             }
+            {
+                btnPredlozi = new PzButton();
+                mainPanel.add(btnPredlozi, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0,
+                                10), 0, 0));
+
+                btnPredlozi.setText("Predloži");
+                // The button never takes the focus, so pressing it does not run the field's
+                // verifier on a label that is already taken. The mnemonic makes it reachable from
+                // the keyboard.
+                btnPredlozi.setFocusable(false);
+                btnPredlozi.setMnemonic('r');
+
+                btnPredlozi.addActionListener(this);
+
+                btnPredlozi.setActionCommand("predlozi");
+            }
             // Packing comes before painting and the field-state refresh so that the panel has its
             // final size and layout when these run.
             pack();
@@ -166,6 +195,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if("predlozi".equals(e.getActionCommand())){
+            predloziOznaku();
+            return;
+        }
         System.out.println("stanje "+tfOznaka.getState());
         // Runs the panel's form validation; the trimmed label goes into the session under "oznaka"
         // and the dialog closes only when it passes, otherwise the dialog stays open.
@@ -213,4 +246,60 @@
         return "Postoji faktura sa unetom oznakom!";
     }
 
+    /**
+     * Fills the field with the first free label starting from the typed one and verifies it. The
+     * field is left as it is when there is nothing to start from or no free label fits.
+     */
+    private void predloziOznaku(){
+        Matcher delovi = POCETNI_BROJ.matcher(tfOznaka.getText().trim());
+        if(!delovi.matches()){
+            PzSwingUtility.showInformationMessage(tfOznaka, "Unesite oznaku od koje počinje traženje slobodne oznake!");
+            return;
+        }
+
+        try {
+            String slobodna = nadjiSlobodnuOznaku(delovi.group(1), delovi.group(2));
+            if(slobodna == null){
+                PzSwingUtility.showInformationMessage(tfOznaka,
+                        "Nema slobodne oznake do " + MAX_DUZINA_OZNAKE + " znakova!");
+                return;
+            }
+            tfOznaka.setValue(slobodna);
+            // Refreshes the indicator and catches a label taken since the search.
+            tfOznaka.getInputVerifier().verify(tfOznaka);
+        } catch (Exception ex) {
+            PzMysqlExceptionHandler.handle(this, ex);
+        }
+    }
+
+    /**
+     * Counts broj up until no invoice has the label made of it and ostatak, keeping leading zeros.
+     * Returns null when that label is longer than the field allows.
+     */
+    @SuppressWarnings("unchecked")
+    private String nadjiSlobodnuOznaku(String broj, String ostatak){
+        Set<String> zauzete;
+        EntityManager em = PzEntityManager.getEm();
+
+        try {
+            // Non-digits become single-character wildcards, so none of them needs escaping. Extra
+            // rows do no harm, because the labels are compared exactly below.
+            List<String> oznake = em.createQuery("select f.oznDokumenta from Faktura f where f.oznDokumenta like :kraj").
+            setParameter("kraj", "%" + ostatak.replaceAll("\\D", "_")).getResultList();
+            zauzete = new HashSet<String>(oznake);
+        }
+        finally{
+            em.close();
+        }
+
+        String format = "%0" + broj.length() + "d";
+        BigInteger sledeci = new BigInteger(broj);
+        String kandidat = broj + ostatak;
+        while(zauzete.contains(kandidat)){
+            sledeci = sledeci.add(BigInteger.ONE);
+            kandidat = String.format(format, sledeci) + ostatak;
+        }
+        return kandidat.length() <= MAX_DUZINA_OZNAKE ? kandidat : null;
+    }
+
 }
